The add-account screen always opens on its first tab, the WeChat one. A caller that already knows the user wants to add an Alipay account has no way to land them on that tab, so the user must swipe or tap over by hand. The screen should accept an optional launch argument naming the tab to show first. A missing or unknown value should keep today's behaviour of opening on WeChat. Re-delivering the screen with a new choice should switch tabs. Callers should be able to ask which tab is currently showing.

Right now `initValues` sets the page title and calls `initSlidingTabStrip`. That method builds two titles, WeChat then Alipay, and two fragments in matching order. It hands them to an `AddAccountAdapter`, attaches the strip to the pager, styles it and registers a page-change listener whose three callbacks are all empty. Nothing ever calls `setCurrentItem` on the pager, so the screen always starts on position 0, the WeChat tab. The screen also keeps no record of which tab is in front, because `onPageSelected` does nothing with the position it receives.

The account-list screen launches this activity with a plain `Intent` built from the page context. Whatever that caller knows about the user's intent is lost. A button meant for adding an Alipay account still lands on WeChat. The gap is in this file alone: it reads nothing from its launch intent. The fix belongs here and not in the caller.

I want an optional int extra on the launch intent that carries the tab position to show first. I will expose it as a public key constant, plus two public constants for the positions, so callers don't hard-code 0 and 1. These constants must mean tab positions, not the argument passed to `AddAccountFragment`. That distinction matters because position 0 is built with `new AddAccountFragment(1)` and position 1 with `new AddAccountFragment(0)`. Naming the constants after the fragment argument would silently pick the wrong page. I will say so in the comment next to them.

One alternative is to reorder `tab` and `fragmentsList` when the caller asks for Alipay, so that Alipay becomes index 0. I reject it. It breaks the fixed pairing of titles to fragments that the existing comment insists on. It also changes which fragment the fragment manager holds first, and test code reads `getFragments().get(0)` as the WeChat tab. Selecting a page on an unchanged pager keeps the pairing intact and leaves index 0 as WeChat. Another alternative is a separate activity subclass or launcher per tab. That is far heavier than one extra.

Validation happens in one small reader method. With no intent, or no extra, it returns the WeChat position. For a present value, anything below 0 or at or above `fragmentsList.size()` also falls back to WeChat rather than throwing or letting the pager clamp it quietly. Bounding against the list size keeps the check correct if a third tab is ever added. Because the reader uses `fragmentsList`, it must run after `initSlidingTabStrip` has built the list. So `initValues` calls it right after that method, and passes the result to a selection method.

The selection method stores the position in a new `currentTab` field and calls `viewPager.setCurrentItem(tab, false)`. Passing false avoids a visible slide animation when the screen first appears. I update the field directly instead of waiting for `onPageSelected`. That callback may not fire when the requested item already equals the current item, for example position 0 on a fresh pager. The field would then be stale. `onPageSelected` now also writes `currentTab = position`, so swipes and tab taps keep the field accurate. The comment above the listener, which says all three callbacks are empty, becomes false and has to be reworded. A public `getCurrentTab` returns the field for callers and tests.

If the activity is already on top and gets the intent again, for instance under a single-top launch mode, `onNewIntent` is the only hook that sees the new extra. I override it, call super, `setIntent` so later `getIntent` calls see the fresh intent, and select the requested tab. I do this only when the extra is actually present, so a re-delivery without a tab choice doesn't yank the user back to WeChat. That needs an `android.content.Intent` import. By the time `onNewIntent` runs, the view and the list have long been built, so the pager and `fragmentsList` are set.

Two launches show the difference. Suppose the intent carries the extra with value 1. Today that extra is ignored and the user sees WeChat at position 0. Afterwards the reader returns 1, the pager opens on Alipay, and `getCurrentTab` returns 1. Suppose the value is 5. That is at least the list size of 2, so the reader falls back to 0 and the screen opens on WeChat exactly as today. With no extra at all, the result is also position 0, unchanged from the present behaviour.

There is a subtle point for the existing test that casts `getFragments().get(0)` to the WeChat fragment. `ViewPager` probably instantiates the current item before its neighbours, so starting on position 1 could change the order in the fragment manager. A plain launch without the extra still starts at 0, and the selection then asks for the item the pager is already on. The fragment order and that test's result should therefore stay as they are. Callers that pass the extra should look pages up through the pager rather than by fragment-manager order.

New tests should pin down four cases. Launching with Alipay's position shows page 1 and `getCurrentTab` returns 1. Launching with no extra or an out-of-range value, negative or too large, shows page 0. Re-delivering an intent with a new tab switches the page, while one without the extra leaves it alone. Swiping updates `getCurrentTab`.

@@ -6,6 +6,7 @@
  */
 package com.albetia.drivecoach.ui;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,12 +27,26 @@
  * 添加账号
  */
 public class AddAccountActivity extends HHBaseActivity{
+	/**
+	 * Optional int extra naming the tab position to show first, {@link #TAB_WECHAT} or
+	 * {@link #TAB_ALIPAY}. Missing or out-of-range values fall back to {@link #TAB_WECHAT}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab positions in the pager, not the arguments passed to AddAccountFragment.
+	 */
+	public static final int TAB_WECHAT = 0;
+	public static final int TAB_ALIPAY = 1;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
 	 * Index i of this list is the page for title i of the tab array.
 	 */
 	private List<Fragment> fragmentsList;
+	/**
+	 * Position of the tab currently in front.
+	 */
+	private int currentTab = TAB_WECHAT;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_add_account, null);
@@ -44,6 +59,7 @@
 	public void initValues() {
 		setPageTitle(R.string.add_account);
 		initSlidingTabStrip();
+		selectTab(readRequestedTab(getIntent()));
 	}
 
 	@Override
@@ -55,6 +71,15 @@
 	public void processHandlerMsg(Message msg) {
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
 	private void initSlidingTabStrip(){
 		// Title order must match the fragment order below: index 0 gets AddAccountFragment(1) and
 		// index 1 gets AddAccountFragment(0).
@@ -76,11 +101,12 @@
 		tabStrip.setSelectedTextColorResource(R.color.black_text);
 		tabStrip.setSelectedTextSize(HHDensityUtils.sp2px(getPageContext(), 16));
 		tabStrip.setShouldExpand(true);
-		// All three callbacks are empty, so page changes trigger nothing beyond what the strip
-		// itself does.
+		// Only onPageSelected does anything: it records the tab now in front. The other two
+		// callbacks are empty.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 			}
 
 			@Override
@@ -94,4 +120,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when the extra is
+	 * missing or outside the range of built pages.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WECHAT;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WECHAT);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return TAB_WECHAT;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * @return the position of the tab currently in front, {@link #TAB_WECHAT} or {@link #TAB_ALIPAY}
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
 }
